Asking the player to play or pause a song by id goes wrong when that id is not in the current list: the current position is overwritten with a place that does not exist, and playback can be disturbed. Such a request should simply report failure and leave the current position and whatever is playing alone, even if the id belongs to the song still loaded.

Both playById() and pauseById() ask MusicUtils.seekPosInListById() for a position and assign the answer to mCurPlayIndex straight away, with no check that the answer is a place in mMusicList. I expect the lookup to give -1 for an id it cannot find, which still has to be confirmed in MusicUtils. If so, an unknown id leaves the shared index at -1 before either method has decided what to do. In pauseById() this happens even when the player is not playing: the method returns false as if nothing had happened, yet the position is lost.

Take a list with ids 11, 12 and 13, song 12 playing and mCurPlayIndex at 1. Today pauseById(99) sets the index to -1, sees that the player is playing and that 99 is not mCurMusicId, and calls prepare(-1). That probably resets the player and then fails on the list access, so a request about an unknown song ends the one being heard. With the new lines the same call returns false while the index is still 1 and song 12 keeps playing.

The less obvious case is an id that equals mCurMusicId but has left the list, say song 12 is loaded and the list is now 21 and 22. The id comparison succeeds, so playById(12) goes on to toggle with the index at -1, and the status broadcast, which reads the list at that index, probably throws. I refuse this case too, so playById(12) and pauseById(12) return false and song 12 stays as it was. The same holds for an empty list, where no position is valid; there playById() on the loaded song may toggle it today, and it now reports failure instead. That is a visible difference, but the broadcast has no position to describe such a song with.

I put the check right after the lookup in both methods, before the assignment, because a check inside prepare() alone would come too late: the index is already overwritten by then, and the branch for a matching id never gets there. Correcting a bad position to the first or last song is no better, since it would play something the caller did not ask for. A range test, rather than a comparison with -1, does not depend on which out-of-range value the lookup uses, and a small private method keeps the two callers in step. The service hands both results on as they are, and false already means failure for both methods.

For ids that are in the list the order of steps is the same as now. A test should pin down that an unknown id gives false from both methods, playing or not, with the index and the player untouched; that an id matching the loaded song but absent from the list does the same; that an empty list gives false; and that the first and last songs of a list are still accepted.

@@ -144,9 +144,15 @@
      * @return 成功为true，失败为false
      */
     public boolean playById(int id) {
+        int seekPos = MusicUtils.seekPosInListById(mMusicList, id);
+        // An id outside the list is refused before anything is stored, even if it is the id of the
+        // song still loaded: sendBroadCast() reads the list at mCurPlayIndex and needs a valid
+        // position there.
+        if (!isValidIndex(seekPos)) {
+            return false;
+        }
         // The index is stored before the id check, so even the toggle branch leaves mCurPlayIndex
         // at the looked-up position.
-        int seekPos = MusicUtils.seekPosInListById(mMusicList, id);
         mCurPlayIndex = seekPos;
         // mCurMusicId is set only by sendBroadCast(), so this compares against the song last
         // broadcast, which may have been prepared but never started.
@@ -246,6 +252,10 @@
         // is not 2.
         boolean ret = false;
         int seekPos = MusicUtils.seekPosInListById(mMusicList, id);
+        // As in playById(), an id outside the list leaves the index and the player untouched.
+        if (!isValidIndex(seekPos)) {
+            return false;
+        }
         mCurPlayIndex = seekPos;
         if (mMediaPlayer.isPlaying()) {
             if (mCurMusicId == id) {
@@ -257,6 +267,16 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 判断索引是否在播放列表范围内
+     *
+     * @param index 待检查的索引
+     * @return 在范围内为true，否则为false，列表为空时始终为false
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mMusicList.size();
     }
 
     /**
